The balance screen that lists capital changes relies on a few awkward idioms. The argument key for the balance is typed out as a bare string in two places, so the writer and the reader can silently drift apart. The view setup sits in onActivityCreated instead of the hook that runs once the fragment's own view exists. It casts the host activity twice in a row, and it builds the balance text by concatenating with an empty string. I want these replaced with clearer equivalents. What users see must not change: the same balance text, toolbar and list loading.

Today newInstance writes the balance with args.putDouble("extra_amount", amount), and onCreate reads it back with getArguments().getDouble("extra_amount"). The two literals only work because they happen to be spelled the same. Bundle.getDouble returns 0.0 for a missing key, so a typo in either place would not fail. The screen would just show a zero balance. One private constant holding the same "extra_amount" value, used by both sides, removes that risk. Because the stored key keeps its exact value, arguments saved with a fragment and restored later still line up.

The setup of the toolbar, balance text, presenter and adapter happens in onActivityCreated. That hook exists to say the host activity has finished its own creation. This fragment does not depend on that. It needs its bound views, and ButterKnife binds them in onCreateView. The natural place for view work is onViewCreated(View, Bundle), which runs right after onCreateView returns on every view creation, including when the view is rebuilt after coming back from the back stack. onActivityCreated also runs after each view creation in the support library, so the setup still happens once per view. onDestroyView still unbinds once per view.

One ordering point matters. onViewCreated runs slightly earlier than onActivityCreated did. The fragment is probably added through a transaction from newInstance, since it is built that way with the commission amount. In that case the activity is already attached and created by the time the view is made. Then getActivity() is non-null and setSupportActionBar behaves the same. The presenter is still created and told to load only after the adapter exists, so the comment about requesting the load last stays true.

Inside that setup, the first two lines each cast getActivity() to AppCompatActivity. I keep one local AppCompatActivity and use it for setSupportActionBar, getSupportActionBar and the toolbar title. UiUtils.setToolbarTitle already accepts what getActivity() returns, so a subclass of that type is fine to pass. The navigation click listener keeps calling getActivity() as before. I do not change it, since that would mean making the local final just to capture it in an anonymous class, and it gains nothing.

The balance is set with mTvBalance.setText(amount + ""), which concatenates only to get a string. String.valueOf(amount) says that directly and yields exactly the same text, because concatenating a double uses Double.toString. With newInstance(10), the text is "10.0" before and after. With newInstance(12.5), it is "12.5" in both cases. The comment above that line talks about concatenation, so it has to describe String.valueOf instead, keeping its examples.

I considered going further while the setup is open. Reformatting the balance as currency would change what users see, and the task is to keep the output. Swapping the anonymous listener for a lambda depends on the project's language level, which is probably still Java 7 given the support-library setup, so I leave it. Passing the local activity to the presenter, the layout manager and the header inflation would spread the change without making anything clearer, so those calls keep getActivity().

Two comments mention the old hook by name and become false. The header comment says onActivityCreated sets up the toolbar and balance. The comment in onDetach says the presenter is set by onActivityCreated or attachPresenter. Both should now name onViewCreated. The onDetach logic itself does not change: presenter.unsubscribe() still assumes a presenter was created during view setup or attached earlier.

A test should pin down the observable behaviour. A fragment from newInstance(12.5) should show "12.5" in the balance view. One from newInstance(10) should show "10.0". A fragment built without arguments should still show "0.0". After the view is created, the toolbar should be the support action bar with its title display turned off, and the presenter should have been asked to load distributions once. Popping the fragment and returning from the back stack should run the setup again on the new view.

@@ -1,6 +1,6 @@
 /*
  * Shows a balance passed in through the arguments, above a list of distribution records that a
- * presenter loads. newInstance stores the amount, and onCreate reads it back. onActivityCreated
+ * presenter loads. newInstance stores the amount, and onCreate reads it back. onViewCreated
  * then sets up the toolbar and balance text, creates a UserPresenter, registers itself as the
  * distribution view, wires the adapter with a header and requests the load. The presenter drives
  * the progress bar through requestStart and requestComplete. It delivers results to
@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class CapitalChangesFragment extends Fragment implements CouponsContract.DistributionView {
+    private static final String ARG_AMOUNT = "extra_amount";
+
     @BindView(R.id.toolbar)
     Toolbar                      mToolbar;
     @BindView(R.id.recyclerview)
@@ -67,7 +69,7 @@
     public static CapitalChangesFragment newInstance(double amount) {
         Bundle args = new Bundle();
         CapitalChangesFragment fragment = new CapitalChangesFragment();
-        args.putDouble("extra_amount", amount);
+        args.putDouble(ARG_AMOUNT, amount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +80,7 @@
         if (getArguments() != null) {
             // Bundle.getDouble returns 0.0 when the key is absent, so a fragment built without
             // newInstance shows a zero balance.
-            amount = getArguments().getDouble("extra_amount");
+            amount = getArguments().getDouble(ARG_AMOUNT);
         }
     }
 
@@ -95,19 +97,20 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        UiUtils.setToolbarTitle(getActivity(), mToolbar, R.string.money_management);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        UiUtils.setToolbarTitle(activity, mToolbar, R.string.money_management);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
-        // Concatenation uses Double's string form, so 10 shows as "10.0" and 12.5 as "12.5".
-        mTvBalance.setText(amount + "");
+        // String.valueOf uses Double's string form, so 10 shows as "10.0" and 12.5 as "12.5".
+        mTvBalance.setText(String.valueOf(amount));
 
         // The presenter created here replaces any presenter given earlier through setPresenter or
         // attachPresenter.
@@ -133,7 +136,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // This relies on presenter having been set by onActivityCreated or attachPresenter. The
+        // This relies on presenter having been set by onViewCreated or attachPresenter. The
         // field is nulled afterwards so the detached fragment keeps no reference to it.
         presenter.unsubscribe();
         presenter = null;
